Cancelling a `load()` on a `PdfSource` does not stop the work behind it. If the user leaves while a large document is being fetched, the request keeps using the network and an IO thread until the server finishes, and the caller only gets control back after that. A descriptor opened for a cancelled caller is also thrown away without being closed.

Cancelling a load should promptly abort the transfer, even when the server has gone quiet. The caller should see an ordinary cancellation, not a network error, and no file descriptor should stay open. Loads that are not cancelled must behave as they do today.

`fetchAndCache` runs its whole body in `withContext(Dispatchers.IO)` and performs the request with `client().newCall(request).execute()`. `execute()` is a blocking call, and so is reading the response inside the `use` block. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in a socket read. Nothing connects the coroutine's job to the OkHttp call, so the call never learns that its result is no longer wanted.

The second problem is at the end of the same function. The last expression opens a `ParcelFileDescriptor` and returns it through `withContext`. If the caller is cancelled before it resumes, `withContext` discards that result and throws `CancellationException`. At that point nobody holds a reference with which to close the descriptor. The cache-hit branch has the same gap, because it also opens the descriptor inside `withContext` and hands it over the same way.

Take a 40 MB document whose caller is cancelled after 5 MB. Today the thread goes on reading the remaining 35 MB, the descriptor is opened, and then it is dropped while still open. With the new code, cancellation reaches the call, the blocked read fails with an `IOException`, and the caller gets a `CancellationException`. The `deletePartialFile(tempFile)` step still runs as that exception passes through, so the abandoned transfer is cleaned up, and no descriptor is opened.

The obvious small fix is to check `ensureActive()` between chunks while copying the body. That only helps while data is arriving. It does nothing during `execute()`, when the server has not yet sent headers, nor during a read that has stalled, and those are the cases where a user is most likely to give up. Using `enqueue` with a suspending wrapper would cover the wait for headers, but the body would still be read by blocking calls afterwards. `Call.cancel()` covers both phases, since it can be called from another thread and makes blocked I/O fail, so I want it tied to the job for the entire life of the response.

I do that in `executeCancellable`, which opens a `coroutineScope` and launches a child that only waits in `awaitCancellation()` and cancels the call in its `finally`. The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would keep it from ever running, and its `finally` would be skipped. When the child does resume, it runs on the IO dispatcher inherited from `fetchAndCache`, so the socket is not closed on the thread that requested the cancellation. The price is that it needs a free IO thread at that moment, which I accept.

The child must also end when the request ends normally, otherwise `coroutineScope` would wait for it forever. The outer `finally` therefore cancels it, which means `Call.cancel()` also runs after a successful request. That is harmless: the response has already been closed by `use`, and OkHttp documents that a completed request cannot be cancelled. The block parameter is a suspend function, so the code in the response block keeps the suspend context it has now.

A cancelled call surfaces as an `IOException`, and a caller would easily mistake that for a network failure and show an error. So I catch `IOException`, call `ensureActive()`, and rethrow the original only if the job is still active. A 404 on a live load therefore still gives `HTTP 404 while fetching` followed by the URL, just as now, because `ensureActive()` passes and the same exception goes on. If a cancellation arrives after the body has been handled completely, the block simply finishes and the scope then throws the cancellation; nothing needs undoing there.

For the descriptor, `fetchAndCache` keeps a local reference to whatever was opened inside `withContext` and closes it when a `CancellationException` comes out. `withContext` waits for its block before it throws, so the reference is already final when the catch reads it. The previous body moves to `openCachedFile`, and both of its exits then pass through this one place. Successful callers still receive an open descriptor that they have to close themselves.

Tests should use a local server that sends headers and part of a body and then stalls. Cancelling the load must return promptly with a `CancellationException`, and the target path must still be absent. A second case should stall before the headers, and a third should check that an unsuccessful status still produces the same `IOException` message. The discarded descriptor is harder to provoke; a test dispatcher that holds back the caller's resumption while the job is cancelled would probably do it, on a cached file.

@@ -8,10 +8,18 @@
 import timber.log.Timber
 import app.extensions.moveFileAtomically
 import android.os.ParcelFileDescriptor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -30,15 +38,31 @@
     }
 }
 
-private suspend fun fetchAndCache(source: PdfSource.CachedUrlProvider): ParcelFileDescriptor = withContext(Dispatchers.IO) {
+/**
+ * withContext discards its result when the caller is cancelled before it resumes, so a descriptor
+ * that is already open by then is closed here.
+ */
+private suspend fun fetchAndCache(source: PdfSource.CachedUrlProvider): ParcelFileDescriptor {
+    var descriptor: ParcelFileDescriptor? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            openCachedFile(source).also { descriptor = it }
+        }
+    } catch (e: CancellationException) {
+        descriptor?.close()
+        throw e
+    }
+}
+
+private suspend fun openCachedFile(source: PdfSource.CachedUrlProvider): ParcelFileDescriptor {
     val filePath = source.filePath
     // Any existing regular file at the path counts as a cache hit, so no request is made and the
     // content is not checked.
     if (filePath.isFile && filePath.exists()) {
-        return@withContext openParcelDescriptor(filePath)
+        return openParcelDescriptor(filePath)
     }
     val request = Request.Builder().url(source.url).build()
-    client().newCall(request).execute().use { response ->
+    client().newCall(request).executeCancellable { response ->
         if (!response.isSuccessful) {
             throw IOException("HTTP ${response.code} while fetching ${source.url}")
         }
@@ -57,7 +81,31 @@
             deletePartialFile(tempFile)
         }
     }
-    openParcelDescriptor(filePath)
+    return openParcelDescriptor(filePath)
+}
+
+/**
+ * Executes the call, passes the response to block and closes it afterwards. Blocking I/O ignores
+ * coroutine cancellation, so a child coroutine waits for it and cancels the call.
+ */
+private suspend fun Call.executeCancellable(block: suspend (Response) -> Unit): Unit = coroutineScope {
+    // UNDISPATCHED makes sure the child reaches its try block even if cancellation comes at once.
+    val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            this@executeCancellable.cancel()
+        }
+    }
+    try {
+        execute().use { block(it) }
+    } catch (e: IOException) {
+        // A cancelled call fails with an IOException; report the cancellation instead.
+        ensureActive()
+        throw e
+    } finally {
+        canceller.cancel()
+    }
 }
 
 /**
